The log file always rotates across 7 files of about 20,000,000 bytes each, so a site short on disk or needing longer history must rebuild. Let the logging configuration set orgtree.log.limit and orgtree.log.count, keeping today's values when they are absent or unusable.

The rotating `FileHandler` is built with literal arguments: 20000000 for the size of each file, 7 for the number of files, and false for append. That allows roughly 140,000,000 bytes of log in total, and nothing outside the code can change it. Because append is false, each start also takes a fresh file out of the 7, and a long, chatty run loses its early records with no way to ask for more room.

The comment in `setupHandler` says the logger levels come from the loaded configuration, so that is where an administrator already goes to tune logging. `LogManager.getProperty` returns any key from that configuration, so two more keys there need no new file and no change to `setupLogging`, which `OrgTreeValidator` calls without arguments. I prefer own names to the standard `java.util.logging.FileHandler.limit` and `count`: an existing configuration may well carry those from a stock template, where they have no effect on this constructor call today, and honouring them now would silently change rotation for such sites. This relies on the configuration being loaded before the file handler is built, which is probably so but worth checking.

`FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1, and it takes a limit of 0 as unlimited. I do not want a typo to cost the whole log file, nor a stray 0 to make it grow without bound, so both keys accept only whole numbers of at least 1. Anything else falls back to the present value with a line on standard error, since the log file is not open yet at that point. Append stays false, and the comment about rotation has to mention the keys.

With orgtree.log.limit=5000000 and orgtree.log.count=3, the present code still builds the handler with 20000000 and 7; the new code passes 5000000 and 3. With orgtree.log.count=abc, the present code ignores the key, while the new code prints a message and uses 7. A test should pin down both cases, plus absent keys giving 20000000 and 7 without any message, and 0 or a negative number being refused. Lowering the count probably leaves higher-numbered files from earlier runs on disk, which I leave to the administrator.

@@ -77,9 +77,12 @@
             logFile.createNewFile();
         }
         String path = logFile.getAbsolutePath();
-        // Rotates across 7 files of about 20,000,000 bytes each. Append is false, so each run
-        // starts new output instead of extending the old files.
-        handler = new FileHandler(path, 20000000, 7, false);
+        // Rotates across 7 files of about 20,000,000 bytes each, unless the loaded configuration
+        // sets other values. Append is false, so each run starts new output instead of extending
+        // the old files.
+        int limit = getPositiveProperty("orgtree.log.limit", 20000000);
+        int count = getPositiveProperty("orgtree.log.count", 7);
+        handler = new FileHandler(path, limit, count, false);
 
         setupHandler(handler, logger, formatter);
     }
@@ -92,4 +95,20 @@
         logger.addHandler(handler);
     }
 
+    // Reads a whole number of at least 1 from the loaded logging configuration.
+    private int getPositiveProperty(String name, int defaultValue) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException ignore) {}
+        System.err.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
 }
